When an interest update goes wrong, the device log does not tell us why. An empty reply and a refused status both end in the same failure result with nothing logged, and JSON errors only print a bare stack trace. A body that could only be partly built gives no hint of what it lacks. We want each of these outcomes to be recognisable in the log, along with basic facts about the body being built and encoded. Our own messages must not include image addresses or the chosen interests. Results and the data sent must stay as they are.

The request has two halves that can fail, and both are nearly silent. The constructor catches JSONException and prints a stack trace, which on Android lands under a generic tag with no mention of interests. setVisitorPwd reduces every bad reply to 2: empty text, unparseable text and any status other than 200. Only the parse error leaves a trace at all. Several screens build this request, so someone reading a device log after a failed save cannot tell which of these happened.

The constructor failure is the more interesting one. The list key is attached only after the loop over the beans has finished, so a JSONException from a single bean, which toJson can probably raise, leaves the whole list out rather than one entry. Take three beans where the second one throws. Today requestBody ends up with backdrop and no list, and the log holds only the trace. With the new lines the same input also gives "failed after 1 interests, backdrop=true, list=false", which states both the position and the consequence.

To report that position, the catch has to see the array, so interests moves above the try. I prefer that to a separate counter, because the array length already is the number of beans serialised so far, and a counter could drift from it. Creating an empty array earlier has no effect on the body. The catch can safely ask requestBody which keys it has, since the comment at the top of the try explains that it is non-null by then. I leave list.size() out of the message: the index and the two flags are enough, and the catch then does not depend on the caller's list.

On the reply side, the status needs care. optInt returns 0 for a status that is missing or not numeric, so logging the int would make {"code":500} and {"status":"busy"} look identical. Both return 2 today and still do. Logging the raw value through opt gives "status=null" for the first and "status=busy" for the second. The comparison itself keeps using the coerced int, so {"status":"200"} still returns 1 and raises no warning.

The encoding step has a quiet failure of its own. On Android, JSONObject.toString returns null when the content cannot be written, and the present line puts that null straight into the map. Calling length() on it for a debug message would introduce a crash, so I check for null first, log an error in that case, and hand the same value to the map either way. In the normal case the length is worth having, because the entire body travels as one parameter.

Levels follow severity. Exceptions and an unwritable body are errors, empty replies and refused statuses are warnings, and the built, encoded and accepted messages are debug. I use the platform's Log class with one tag, so a single filter shows the life of an update from building to reply. The tag is 22 characters, which stays within the 23-character limit that older Android versions place on tags.

What goes into the messages matters too. The selection and the backdrop addresses are personal, so I log only counts, flags and lengths for the body, and for a reply only its length or its status. One limit remains: a JSONException may quote part of the text it failed on, and passing it to Log prints that text, just as printStackTrace does today. Dropping the exception would lose the most useful detail, so I keep it.

Tests should pin down that nothing but the log changes: 2 for null, empty, malformed, missing-status and 403 replies, and 1 for both 200 and "200". On the building side, a null small image should still give a body without smallimg, with the debug message saying smallimg=false. A bean that throws JSONException should still leave a body with backdrop and no list, and the constructor should still return normally.

@@ -6,6 +6,7 @@
 package app.interest.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.SessionManager;
 import app.log2.CommonStrings;
@@ -26,10 +27,14 @@
  */
 public class UpdateInterestsRequest extends SessionManager.BaseSessionMsg {
 
+    private static final String TAG = "UpdateInterestsRequest";
+
     public JSONObject requestBody;
 
     public UpdateInterestsRequest(String smallImg, String bigImg, List<InterestBean> list) {
         super(false);
+        // Declared outside the try so the catch can tell how many beans were serialised.
+        JSONArray interests = new JSONArray();
         try {
             // Created before any call that can throw, so requestBody is non-null even if the catch
             // runs, though it may then lack list or backdrop.
@@ -40,15 +45,21 @@
             backdrop.put("smallimg", smallImg);
             backdrop.put("bigimg", bigImg);
             requestBody.put("backdrop", backdrop);
-            JSONArray interests = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 InterestBean interestBean = list.get(i);
                 // Each bean serialises itself; list must be non-null here.
                 interests.put(interestBean.toJson());
             }
             requestBody.put("list", interests);
+            // Counts and flags only: image addresses and interests stay out of the message.
+            Log.d(TAG, "Built interest body: interests=" + interests.length()
+                    + ", smallimg=" + (smallImg != null)
+                    + ", bigimg=" + (bigImg != null));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // list is attached only after the loop, so one failing bean leaves it out entirely.
+            Log.e(TAG, "Interest body incomplete: failed after " + interests.length()
+                    + " interests, backdrop=" + requestBody.has("backdrop")
+                    + ", list=" + requestBody.has("list"), e);
         }
     }
 
@@ -59,23 +70,29 @@
 
     @Override
     public int setVisitorPwd(String result) {
-        // Empty or null text, a parse error and any non-200 status all return 2.
+        // Empty or null text, a parse error and any non-200 status all return 2; the log message
+        // tells them apart.
         if (!TextUtils.isEmpty(result)) {
             int status;
             try {
                 final JSONObject respObj = new JSONObject(result);
                 status = respObj.optInt("status");
-
+                if (status != 200) {
+                    // optInt yields 0 for a missing or non-numeric status, so log the raw value.
+                    Log.w(TAG, "Interest update rejected: status=" + respObj.opt("status"));
+                }
             } catch (JSONException e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "Interest update response is not a JSON object: length="
+                        + result.length(), e);
                 return 2;
             }
             if (status == 200) {
+                Log.d(TAG, "Interest update accepted");
                 return 1;
             }
             return 2;
         } else {
+            Log.w(TAG, "Interest update response is empty");
             return 2;
         }
     }
@@ -89,7 +106,14 @@
     public String getBaseUrlPath() {
         Map<String, String> params = new HashMap<>();
         // The whole JSON body travels as one interests parameter.
-        params.put("interests", requestBody.toString());
+        String body = requestBody.toString();
+        if (body == null) {
+            // JSONObject.toString returns null instead of throwing when a value cannot be written.
+            Log.e(TAG, "Interest body could not be written as text");
+        } else {
+            Log.d(TAG, "Encoding interest body: length=" + body.length());
+        }
+        params.put("interests", body);
         return ParamEncoder.encode(params);
     }
 }
